The shared test helpers can only prepare a device whose registration id is saved for the current version of the app. The stored version number exists so the app can detect an upgrade and ask for a fresh registration id, but no test can set that situation up. Tests also have no way to read back the id and version the app saved without repeating the preferences name and key strings. We need a way to prepare a device registered under an earlier version, and a way to read what the app stored locally, so the upgrade and re-registration paths can be tested.

Today `registrado` does two jobs in one method body. First it gives the device an account through `cuenta`, starts `ServidorApis` and registers a `Dispositivo` with the proxy API using Basic credentials built from `MAIL` and `Parametro.CODIGO_APLICACION`. Then it reads `versionCode` from the package manager and commits `registration_id` and `appVersion` into the preferences named after `ListaLicitacionesActivity`. The version always comes from the package info, so the only state a test can build is "registered, and registered for this version".

The saved `appVersion` only makes sense if the app compares it with the running version. It probably treats a mismatch as "the registration id is stale, get a new one". That branch has no fixture. A test that wanted to exercise it would have to copy the preferences name, both key strings and the `versionCode` lookup. That is the duplication this helper class exists to avoid. The same applies to checking the device side after a registration. The splash test asserts what the substitute server received for `Prueba.MAIL`, but nothing checks what the app kept in its own preferences.

I will split `registrado` into two private steps. `darDeAlta` does the account, server start and proxy registration. `guardarRegistro` takes an explicit version and does the commit. `registrado` then calls both with `versionActual(context)`, so its observable behaviour stays the same: same account, same server call, same keys, same version, still a synchronous `commit`. A new public `registradoEnVersionAnterior` calls both with `versionActual(context) - 1`. The proxy still knows the device, but the local record belongs to another version.

I also considered adding a version parameter to `registrado`. That would touch every existing caller, or it would need an overload whose meaning ("which version?") is not obvious at the call site. A named fixture says what situation it builds, and that matches how `cuenta` and `registrado` are already named after states of the device. Subtracting one is enough, because the point is only that the stored version differs from the running one. Even a `versionCode` of 1 gives 0, which is still different.

For reading back, I add `registroGuardado` and `versionGuardada`. They go through the same private `preferencias` accessor that `guardarRegistro` uses, so the preferences name is written exactly once. The two key strings become private constants holding the very same literals, `"registration_id"` and `"appVersion"`. The stored format stays as it is, because the app under test reads those keys. `registroGuardado` returns null when nothing was saved. `versionGuardada` returns `Integer.MIN_VALUE` when no version was saved. That value can never collide with a real `versionCode`, so an assertion that the app stored the current version cannot pass by accident on an empty store. `versionActual` becomes public so tests can compare against it without repeating the package manager call. It declares `throws Exception`, like `registrado`, because `getPackageInfo` throws a checked exception.

Some examples. With a running version code N, `Prueba.registrado(app, "reg-1")` both now and afterwards leaves `registration_id` = "reg-1" and `appVersion` = N, and the proxy has a device with mail `usuario@example.com` and id "reg-1". `Prueba.registradoEnVersionAnterior(app, "reg-1")` leaves the same proxy state, but `appVersion` = N - 1. On a fresh application, `registroGuardado(app)` gives null and `versionGuardada(app)` gives `Integer.MIN_VALUE`. After the app registers itself with some token, a test can assert `registroGuardado(app)` equals that token and `versionGuardada(app)` equals `versionActual(app)`.

Two edge cases. Calling `registradoEnVersionAnterior` twice in one test calls `ServidorApis.iniciar()` twice, exactly as calling `registrado` twice already does. I keep that as it is and do not add any guard. The order inside the fixtures also stays the same: the proxy registration happens before the commit. So a failure in the proxy call still leaves the preferences untouched, as before.

The file header comment has to be updated to describe the new fixture and the readers. The Javadoc of `registrado` stays accurate. The new methods get Spanish Javadoc in the same tone as the rest. `SharedPreferences` becomes a new import for the accessor's return type.

Tests that build on this should pin down a few things. After `registradoEnVersionAnterior`, starting the app should end with a new registration id on the server and locally, with `versionGuardada` equal to `versionActual`. After `registrado`, the stored id should stay unchanged. The existing uses of `registrado`, `cuenta`, `esperar` and `MAIL` keep compiling and behaving as now.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests. cuenta adds a Google account to the shadow
  * AccountManager and reads it. registrado builds on cuenta: it starts ServidorApis, registers the
- * device with the proxy API, and saves the registration id with the current version code. esperar
- * repeatedly runs the main looper until a condition holds or ten seconds pass.
+ * device with the proxy API, and saves the registration id with the current version code.
+ * registradoEnVersionAnterior does the same but saves the id with an earlier version code, so the
+ * application must register again. registroGuardado and versionGuardada read back what is stored
+ * locally. esperar repeatedly runs the main looper until a condition holds or ten seconds pass.
  */
 package py.gov.dncp.sicp.android.beta;
 
@@ -11,6 +13,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Base64;
 
@@ -31,6 +34,9 @@
 
     public static final String MAIL = "usuario@example.com";
 
+    private static final String REGISTRATION_ID = "registration_id";
+    private static final String APP_VERSION = "appVersion";
+
     private Prueba() {
     }
 
@@ -45,20 +51,32 @@
      * dispositivo dado de alta en la API proxy (el servidor sustituto queda iniciado).
      */
     public static void registrado(Context context, String registrationId) throws Exception {
-        cuenta(context);
-        ServidorApis.iniciar();
-        Dispositivo dispositivo = new Dispositivo();
-        dispositivo.setMail(MAIL);
-        dispositivo.setRegistrationId(registrationId);
-        // The proxy call takes HTTP Basic credentials built from MAIL and the application code,
-        // Base64-encoded without line breaks.
-        String basic = Base64.encodeToString((MAIL + ":" + Parametro.CODIGO_APLICACION).getBytes(), Base64.NO_WRAP);
-        NetworkAccess.getInstance(context).getProxyService().addUsuario("Basic " + basic, dispositivo);
-        int version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        // commit rather than apply writes synchronously, so the id and version are stored before
-        // the test continues.
-        context.getSharedPreferences(ListaLicitacionesActivity.class.getSimpleName(), Context.MODE_PRIVATE)
-                .edit().putString("registration_id", registrationId).putInt("appVersion", version).commit();
+        darDeAlta(context, registrationId);
+        guardarRegistro(context, registrationId, versionActual(context));
+    }
+
+    /**
+     * Un dispositivo registrado con una version anterior de la aplicacion: la API proxy ya lo
+     * conoce, pero el registration id guardado corresponde a otra version y hay que pedir uno nuevo.
+     */
+    public static void registradoEnVersionAnterior(Context context, String registrationId) throws Exception {
+        darDeAlta(context, registrationId);
+        guardarRegistro(context, registrationId, versionActual(context) - 1);
+    }
+
+    /** El registration id que la aplicacion tiene guardado, o null si no guardo ninguno. */
+    public static String registroGuardado(Context context) {
+        return preferencias(context).getString(REGISTRATION_ID, null);
+    }
+
+    /** La version con la que se guardo el registration id, o Integer.MIN_VALUE si no hay ninguna. */
+    public static int versionGuardada(Context context) {
+        return preferencias(context).getInt(APP_VERSION, Integer.MIN_VALUE);
+    }
+
+    /** El versionCode de la aplicacion que corre en la prueba. */
+    public static int versionActual(Context context) throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
     }
 
     /** Corre el hilo principal hasta que se cumpla la condicion; falla a los 10 segundos. */
@@ -85,4 +103,27 @@
             }
         }
     }
+
+    /** Cuenta, servidor sustituto iniciado y el dispositivo dado de alta en la API proxy. */
+    private static void darDeAlta(Context context, String registrationId) throws Exception {
+        cuenta(context);
+        ServidorApis.iniciar();
+        Dispositivo dispositivo = new Dispositivo();
+        dispositivo.setMail(MAIL);
+        dispositivo.setRegistrationId(registrationId);
+        // The proxy call takes HTTP Basic credentials built from MAIL and the application code,
+        // Base64-encoded without line breaks.
+        String basic = Base64.encodeToString((MAIL + ":" + Parametro.CODIGO_APLICACION).getBytes(), Base64.NO_WRAP);
+        NetworkAccess.getInstance(context).getProxyService().addUsuario("Basic " + basic, dispositivo);
+    }
+
+    private static void guardarRegistro(Context context, String registrationId, int version) {
+        // commit rather than apply writes synchronously, so the id and version are stored before
+        // the test continues.
+        preferencias(context).edit().putString(REGISTRATION_ID, registrationId).putInt(APP_VERSION, version).commit();
+    }
+
+    private static SharedPreferences preferencias(Context context) {
+        return context.getSharedPreferences(ListaLicitacionesActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
 }
